The evaluation service stores whatever the range list contains. If the same union is sent twice it gets two range rows. An item with no unionId, or a blank one, becomes a row that points at no union. Those rows then come back from findOne and are saved again on the next edit. There is also no way to delete an evaluation: removing one would leave its range rows behind.

Wanted: each evaluation has at most one range row per real union, and blank entries are ignored. findOne returns only real unions. A new delete operation that takes one or more evaluation ids removes the evaluations and their ranges together, in one transaction.

Today, add and edit both pass the incoming range straight to insertRange. That method loops over the list and inserts one evaluate_range row per item, with a fresh R.UU32() id, the evaluation id, and item.getString("unionId"). It does no checking at all. Its own comment admits that an item without unionId still inserts a row with a null unionId. It also allows the same unionId to be inserted twice, because each row gets a new id and nothing compares unionIds. The range is meant to say which unions may join an evaluation, so a null row or a repeated row carries no meaning. These rows only pile up.

The damage spreads through findOne. It selects every unionId for the evaluation and returns them under "data" next to the evaluation, in the same shape the edit handler later sends back. A null or blank row read there goes back to the form and, on save, through edit into insertRange again. Duplicates survive every edit for the same reason. Take a range of {unionId:"a"}, {unionId:"a"}, {} and {unionId:" "}. Today add stores four rows: "a", "a", null and " ". Every later findOne returns all four, and every edit that passes them back recreates all four.

I want the cleanup in one place, so insertRange becomes the single gate for what enters evaluate_range. It first collects the unionIds into a LinkedHashSet and skips any item that is null or whose unionId is blank according to Strings.isBlank. Only after that does it insert, one row per collected id. The set gives at most one row per union. Because the set is linked, the rows go in the order the unions were first given. That keeps the insert order the same as today for input that was already clean. For the four-item example the new code stores exactly one row, "a". For a clean list such as "a", "b" it stores "a" then "b", just as before.

I keep the values as they are and do not trim them. A unionId like " x " is not blank, so it is stored as sent. Trimming would quietly change identifiers that some other part of the program might compare as stored. The task only asks to drop blank and repeated entries, not to rewrite ids. Null items in the list are skipped as well. Today they would throw when getString is called on them, and treating them like a missing unionId fits the rule the method already follows for missing values.

The other place I could filter is the controller, before add or edit is called. But the rule belongs to the stored format of the range, and both add and edit already go through insertRange inside their transactions. Putting the rule there covers every write path at once. The transaction behaviour stays as it is. If one range insert fails, the evaluation insert in add, or the update and clear in edit, roll back with it.

The edit path still replaces the range rather than merging it. All old rows are cleared first, so an empty or null list leaves no range, as today. With the new filtering, a list that holds only blank unionIds now also leaves no range, where before it left null or blank rows. I extend the comment in edit to say this, and the header comment to mention the one-row-per-union rule.

Rows that already exist in the table were written before this rule, so findOne could still return null or blank unionIds. I extend its query to skip rows whose unionId is null or the empty string. The "data" list is then only real unions, and an edit that resubmits it cleans the stored range for good. A row holding only spaces is not caught by that SQL test. It will be dropped on the next edit, because insertRange rejects it, so I do not make the query more complex for it. Existing duplicates are not collapsed in findOne. The edit that sends them back stores them once, so the stored range becomes clean on the next save.

Deleting is the second half of keeping the range consistent. There is no delete operation here now. Whatever would remove an evaluation row would leave its evaluate_range rows pointing at an id that no longer exists. I add deleteEvaluate, which takes one or more ids as varargs, so the controller can delete a single row or a selection. It clears evaluate_range where evaluateId is in the ids, then clears Evaluate.class where id is in the ids. Both run inside one Trans.exec, so either both go or neither does. I choose a new name instead of delete, because the inherited service class most likely already has delete methods with other signatures and return types. Reusing that name could clash with them or change what existing calls resolve to.

An empty or null id array would turn into an IN clause with nothing in it, which is invalid SQL. In that case the method returns at once without touching the database. Ids that do not exist are simply not matched, and the call does nothing for them. The lambda captures the varargs array, which is effectively final, so it compiles the same way as the existing lambdas in add and edit.

The supporting changes are small. I add imports for LinkedHashSet and Set from java.util and for Strings from org.nutz.lang, which is the same library the file already takes R and NutMap from. Every public signature the controller uses stays the same. pageData, getEvaluateList, add, edit and findOne take and return the same types. The only differences a caller can notice are fewer stored range rows for messy input, null items in the range list being skipped rather than throwing, fewer items in findOne's data for legacy blank rows, and the new delete method.

Tests should cover these points. First, add with two equal unionIds, an item without unionId and a blank one stores a single row. Second, findOne on that evaluation returns one entry. Third, findOne skips a null row inserted directly. Fourth, edit with an all-blank list leaves no range. Fifth, deleteEvaluate with two ids removes both evaluations and all their range rows, and it is a no-op for an empty array. Sixth, a forced failure while clearing the evaluation rolls back the cleared range rows as well.

@@ -1,6 +1,7 @@
 /*
  * Manages evaluations together with their evaluate_range rows. add and edit write both inside one
- * transaction. getEvaluateList uses the range to find which evaluations a user's union may join,
+ * transaction, keeping at most one row per non-blank unionId, and deleteEvaluate removes evaluations
+ * together with their range. getEvaluateList uses the range to find which evaluations a user's union may join,
  * and findOne returns the evaluation and its range in one map.
  */
 package io.v.nutz.evaluate.service;
@@ -9,7 +10,9 @@
 import io.v.nutz.modules.models.PageForm;
 import io.v.nutz.service.ViService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
@@ -17,6 +20,7 @@
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
 import org.nutz.lang.util.NutMap;
 import org.nutz.trans.Trans;
@@ -78,7 +82,8 @@
     public void edit(Evaluate evaluate, List<NutMap> range) {
         Trans.exec(() -> {
             // Null fields of evaluate keep their stored values. The range is replaced, not merged:
-            // all old rows are cleared first, so an empty or null list leaves no range.
+            // all old rows are cleared first, so an empty or null list leaves no range. A list that
+            // holds only blank unionIds leaves no range either.
             updateIgnoreNull(evaluate);
             dao().clear("evaluate_range", Cnd.where("evaluateId", "=", evaluate.getId()));
             insertRange(evaluate.getId(), range);
@@ -86,12 +91,23 @@
     }
 
     private void insertRange(String evaluateId, List<NutMap> range) {
+        // Each union joins at most once, in the order it was first given. Null items and items
+        // whose unionId is missing or blank are skipped, so no row carries a null or blank unionId.
+        Set<String> unionIds = new LinkedHashSet<>();
         if (range != null) {
             for (NutMap item : range) {
-                // Each row gets a fresh UU32 id. An item without unionId still inserts a row, with
-                // a null unionId.
-                dao().insert("evaluate_range", Chain.make("id", R.UU32()).add("evaluateId", evaluateId).add("unionId", item.getString("unionId")));
+                if (item == null) {
+                    continue;
+                }
+                String unionId = item.getString("unionId");
+                if (!Strings.isBlank(unionId)) {
+                    unionIds.add(unionId);
+                }
             }
+        }
+        for (String unionId : unionIds) {
+            // Each row gets a fresh UU32 id.
+            dao().insert("evaluate_range", Chain.make("id", R.UU32()).add("evaluateId", evaluateId).add("unionId", unionId));
         }
     }
 
@@ -99,7 +115,25 @@
      * 评优评先及其参与范围，形如 doHandle 的参数 {evaluate, data}
      */
     public NutMap findOne(String id) {
-        Sql sql = Sqls.create("SELECT unionId FROM evaluate_range WHERE evaluateId = @id").setParam("id", id);
+        // Rows stored without a real unionId are left out, so resubmitting data through edit
+        // stores a clean range.
+        Sql sql = Sqls.create("SELECT unionId FROM evaluate_range WHERE evaluateId = @id AND unionId IS NOT NULL AND unionId <> ''").setParam("id", id);
         return NutMap.NEW().setv("evaluate", fetch(id)).setv("data", listMap(sql));
     }
+
+    /**
+     * 删除评优评先及其参与范围
+     */
+    public void deleteEvaluate(String... ids) {
+        // An empty id list would render an invalid IN () clause, so there is nothing to do.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // The range rows are cleared in the same transaction, so no evaluate_range row is left
+        // pointing at an evaluation that no longer exists.
+        Trans.exec(() -> {
+            dao().clear("evaluate_range", Cnd.where("evaluateId", "in", ids));
+            dao().clear(Evaluate.class, Cnd.where("id", "in", ids));
+        });
+    }
 }
